The callback test only checks a proxy that is either used straight away or serialized exactly once before any call. A service actor's state can move more than once, and it may already have used the callback before it moves. Neither case is exercised, so a proxy that stops routing to the client after a second move, or after being used and then moved, would go unnoticed. The test should let each scenario choose how many migrations happen before the first call and between the two calls. It should also cover repeated migration and migration mid-use.

Today the shared helper, runRemoteInvocationOnCallback, takes a single boolean, serializeAndDeserializeFirst. When it is true, the proxy built by newRemoteCallback is replaced once by a copy that has gone through serializeAndDeserialize. Then a() and b(123, "abc", list) are called and the recorded calls are compared with the expected list. The two public tests pass false and true. So the only shapes covered are "never moved" and "moved exactly once, before it was ever used".

Both gaps matter for what this test is meant to show. A callback handed to a service is long-lived. The service will likely invoke it, be migrated, and invoke it again, and it may be migrated several times. A proxy whose routing information survives one round trip does not obviously survive a second. Whatever the proxy holds after deserialization is what gets written the next time, and any field rebuilt lazily or marked transient shows up only on a later pass. Likewise, a proxy that has already sent a call may have picked up state, such as a cached context or a counter, that serializes differently from a fresh one. The boolean cannot express either case.

I want the helper to take two counts instead: migrationsBeforeFirstCall and migrationsBetweenCalls. The first count applies before a(), and the second applies after a() and before b(). A count is the natural generalisation of the existing flag: false becomes 0 and true becomes 1, so the two existing tests keep exactly their present behaviour. Passing (0, 0) does no serialization, as false did. Passing (1, 0) does one round trip before the first call, as true did.

I considered adding a separate helper per scenario, or a third boolean meaning "also migrate between calls". Separate helpers would duplicate all the actor setup, the ActorRegistry registration and the CallbackSource plumbing, which is the bulk of the method. A second boolean could not express repeated migration. Two integers cover every combination with one code path, and the test methods stay one line each.

For the repetition I add a small static helper next to serializeAndDeserialize. It applies that method the given number of times and returns obj itself when the count is zero. Each pass feeds the previous copy into the next, which is what real repeated migration looks like; serializing the original several times would only test the first hop again. A negative count makes no sense, so the helper rejects it with IllegalArgumentException rather than silently treating it as zero. The helper is private and only the tests call it.

The new cases are as follows. Passing (3, 0) migrates three times before any call, which checks that routing survives a chain of copies. Passing (0, 1) calls a() on the original proxy, migrates once, then calls b() on the copy, which is the "used, then moved" case. Passing (2, 2) combines the two: two hops, a(), two more hops, b(). In every case the expected result is the same two recorded arrays, {"a"} followed by {"b", 123, "abc", ["my", "list"]}. That is correct because the client's onMessage hands every SerializedCall to the same CallbackSource, which forwards to the one RecordingExampleCallback created in setUp. The assertion, and the comment above it about the expected order, need no change.

Take (0, 1) as a worked example. Under the present lines this scenario cannot be written at all; the nearest is false, which never serializes, or true, which serializes before a(). Under the new lines remoteCallback is used as built for a(). Then it is replaced by one serialized copy, and b() goes through that copy. If the copy routed to the service instead of the client, serviceActor's onMessage would throw UnsupportedOperationException. If it reached no one, callback.calls would hold only {"a"} and the assertion would fail. For (1, 0) the new lines do one round trip and no further one, which is exactly what true did before.

The javadoc on the helper talks about "the flag", which no longer exists, so I rewrite it to describe the two counts and when each applies. I also put a short comment before the second migration point saying why a used proxy is moved again. Nothing about ActorRegistry registration needs to change: the contexts are registered once before the proxy is created, and deserialized copies probably resolve the service context through that registry on every pass, just as the single copy does today.

One thing to keep in mind is that the existing @SuppressWarnings("unchecked") annotations on the test methods are harmless noise. I copy the same pattern onto the new tests for consistency rather than tidy it, since that is not what this change is about. The serializeAndDeserialize method itself stays as it is; the repeating helper only calls it.

What the new tests pin down is that the callback proxy's routing is stable under any number of serialization hops, and that this holds both before and after the proxy has been used. The original two scenarios stay covered with identical behaviour. No assertion is loosened; every test still demands the exact ordered pair of calls.

@@ -55,20 +55,40 @@
     @SuppressWarnings("unchecked")
     @Test
     public void testRemoteInvocationOnCallbackIsReceived() throws Exception {
-        runRemoteInvocationOnCallback(false);
+        runRemoteInvocationOnCallback(0, 0);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void testRemoteInvocationOnCallbackAfterMigrationIsReceived() throws Exception {
-        runRemoteInvocationOnCallback(true);
+        runRemoteInvocationOnCallback(1, 0);
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testRemoteInvocationOnCallbackAfterRepeatedMigrationIsReceived() throws Exception {
+        runRemoteInvocationOnCallback(3, 0);
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testRemoteInvocationOnCallbackBeforeAndAfterMigrationIsReceived() throws Exception {
+        runRemoteInvocationOnCallback(0, 1);
+    }
+    
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testRemoteInvocationOnCallbackAcrossRepeatedMigrationsIsReceived() throws Exception {
+        runRemoteInvocationOnCallback(2, 2);
     }
     
     /**
-     * When the flag is true, the proxy is replaced by a serialized-and-read-back copy before any
-     * call, so the assertion shows that the copy still routes to the client.
+     * Before the first call the proxy is replaced by a serialized-and-read-back copy
+     * migrationsBeforeFirstCall times, and between the first and second call another
+     * migrationsBetweenCalls times, each pass working on the previous copy. The assertion shows
+     * that every copy, fresh or already used, still routes to the client.
      */
-    private void runRemoteInvocationOnCallback(boolean serializeAndDeserializeFirst) throws Exception {
+    private void runRemoteInvocationOnCallback(int migrationsBeforeFirstCall, int migrationsBetweenCalls) throws Exception {
         // The AtomicReference lets the anonymous actor hand out the CallbackSource it creates in
         // init, which runs inside comms.initActor below.
         final AtomicReference<CallbackSource> callbackSourceRef = new AtomicReference<CallbackSource>();
@@ -109,11 +129,13 @@
         // side towards the client.
         ExampleCallback remoteCallback = (ExampleCallback) newRemoteCallback(ExampleCallback.class, serializedCallback, serviceActorContext);
         
-        if (serializeAndDeserializeFirst) {
-            remoteCallback = serializeAndDeserialize(remoteCallback);
-        }
+        remoteCallback = serializeAndDeserializeRepeatedly(remoteCallback, migrationsBeforeFirstCall);
 
         remoteCallback.a();
+        
+        // A proxy that has already been used must keep routing to the client after it moves on.
+        remoteCallback = serializeAndDeserializeRepeatedly(remoteCallback, migrationsBetweenCalls);
+        
         remoteCallback.b(123,  "abc", ImmutableList.of("my", "list"));
         
         // Expected order: a with no arguments, then b with its three arguments, each array leading
@@ -121,6 +143,21 @@
         Assert.assertEquals(callback.calls, ImmutableList.of(new Object[] {"a"},  new Object[] {"b", 123, "abc", ImmutableList.of("my", "list")}));
     }
 
+
+    /**
+     * Applies serializeAndDeserialize the given number of times, each pass taking the previous
+     * copy, as repeated migration would; zero times returns obj itself.
+     */
+    private static <T> T serializeAndDeserializeRepeatedly(T obj, int times) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        T result = obj;
+        for (int i = 0; i < times; i++) {
+            result = serializeAndDeserialize(result);
+        }
+        return result;
+    }
 
     /**
      * Round-trips the object through Java serialization in memory; writeObject throws
